The intro pages have no working way to finish. Each page has a start button in its layout, but nothing wires it up. The only place the adapter reports completion is when it is asked for a page one past the last image. It is never asked for that page, because the page count equals the number of images. A user who reaches the last intro page has nothing to tap to move on.

The start button should appear on the last page only, and tapping it should report completion through the existing callback. Hosts that end the intro some other way should be able to turn the button off.

Today getView inflates init_boot_pageitem and stores the image, the start button and the bottom text view in a ViewHolder. It then takes one of two branches. If the position equals bitmap.length, it calls onClickCallBack.onClickCallBack(). Otherwise it sizes the image and sets the bitmap for that position. getCount returns bitmap.length, so any container that respects the count only asks for positions 0 to bitmap.length - 1. The first branch is therefore probably never reached in practice. The callback never fires from the adapter, and start_btn is looked up and then ignored. Whatever visibility the layout gives the button applies to every page, and tapping it does nothing.

The activity implements OnClickCallBack and passes itself into the constructor, so the callback is the natural way to report "the user wants to start". What is missing is a trigger for it. The start button is the obvious trigger. It only makes sense on the final image, since earlier pages are meant to be swiped through.

One alternative is to raise getCount to bitmap.length + 1, so the container reaches the extra position and the existing branch fires. That would make the callback fire as soon as the container builds that page. Containers often build neighbouring pages ahead of time, so the intro could end before the user even sees the last image. It would also add a page with no image and no content. I prefer an explicit tap on the last real page. I am leaving the old branch as it stands, because removing it would change what a direct getView call with that position does today.

I set the click listener once, when the view is inflated and its holder is created. The listener does not depend on position, and a recycled view keeps it on its button, since the tagged view is not inflated again. It should call onClickCallBack directly and not go through the shared holder field. That field is overwritten on every getView call, so a listener that captured it would be fragile. The listener checks onClickCallBack for null before calling it. A tap on a button should not crash the screen if a host ever passes no callback.

Visibility has to be set on every bind, in both directions. Converted views move between positions. If a view that showed the button on the last page is reused for page 0 and nobody hides the button again, it would stay visible there. So the image branch computes whether position equals bitmap.length - 1. It sets View.VISIBLE when that is true and the option allows the button, and View.GONE otherwise.

The option is a boolean field that defaults to true, with a setter to turn it off. A host that already finishes the intro with its own gesture or timer can keep the button hidden on every page. Changing the option does not refresh pages already bound. The setter's comment says the caller should call notifyDataSetChanged in that case. The file header currently says completion is reported when the adapter is asked for the position equal to the bitmap count. That sentence needs to describe the button on the last page instead.

Consider an array of three bitmaps. Today, positions 0, 1 and 2 each show their image. The button has its layout visibility on all three pages, tapping it does nothing, and nothing calls onClickCallBack. With the option at its default, positions 0 and 1 show the image with the button gone. Position 2 shows the image with the button visible, and a tap calls onClickCallBack once. With a single bitmap, position 0 is both first and last, so the button shows on it. With an empty array there are no pages, and the button never appears. After setShowStartButton(false), all three pages hide the button.

A test should bind positions 0 and bitmap.length - 1 into the same convert view, in that order and then reversed. It should check that the button's visibility follows the position each time. A click on the last page's button should invoke the callback exactly once. With the option off, the button should stay gone on the last page. The image sizing should stay as it is: full width, and height less 50 pixels.

@@ -1,9 +1,11 @@
 /*
  * Serves the intro pages as adapter views, one per bitmap in the array given to the constructor.
  * Each page's image is sized to the full screen width and to the screen height less 50 pixels. The
- * adapter inflates init_boot_pageitem, caches its views in a private ViewHolder stored as the
- * view's tag, and reports through OnClickCallBack when asked for the position equal to the bitmap
- * count. getItem and getItemId return null and 0, so callers can only work by position.
+ * adapter inflates init_boot_pageitem and caches its views in a private ViewHolder stored as the
+ * view's tag. The start button is shown on the last page only, unless turned off through
+ * setShowStartButton, and tapping it reports through OnClickCallBack; the callback is also still
+ * reported when asked for the position equal to the bitmap count. getItem and getItemId return
+ * null and 0, so callers can only work by position.
  */
 package com.zendenor.app.adapter;
 
@@ -33,6 +35,11 @@
     private LayoutInflater mInflater;
     private DisplayMetrics dm;
     private OnClickCallBack onClickCallBack;
+    /**
+     * Whether the start button is shown on the last page. When false the button stays hidden on
+     * every page and the host has to leave the intro some other way.
+     */
+    private boolean showStartButton = true;
 
     public IntroAdapter(Context mContext, int displayWidth, int displayHeight, OnClickCallBack onClickCallBack, Bitmap[] bitmap) {
         // The screen size is read from the default display through WindowManager and kept in dm
@@ -43,6 +50,14 @@
         mInflater = LayoutInflater.from(mContext);
         this.onClickCallBack = onClickCallBack;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Shows or hides the start button on the last intro page. Call notifyDataSetChanged afterwards
+     * if pages are already on screen.
+     */
+    public void setShowStartButton(boolean showStartButton) {
+        this.showStartButton = showStartButton;
     }
 
     @Override
@@ -70,6 +85,15 @@
                 convertView = mInflater.inflate(R.layout.init_boot_pageitem, null);
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
                 holder.start_btn = (Button) convertView.findViewById(R.id.start_btn);
+                // The listener does not depend on the position, so it is set once per inflated view.
+                holder.start_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickCallBack != null) {
+                            onClickCallBack.onClickCallBack();
+                        }
+                    }
+                });
                 holder.parentBottomView = (TextView) convertView.findViewById(R.id.parentBottomView);
                 convertView.setTag(holder);
             } else {
@@ -87,6 +111,9 @@
                 // 1870 pixels high.
                 params.height = dm.heightPixels - 50;
                 holder.image.setImageBitmap(bitmap[position]);
+                // Recycled views move between positions, so the button is shown or hidden on every bind.
+                boolean isLastPage = position == bitmap.length - 1;
+                holder.start_btn.setVisibility(showStartButton && isLastPage ? View.VISIBLE : View.GONE);
             }
 
 
